The daily check-in credits the wrong slot whenever the app's process has been restarted between arming the alarm and the alarm firing, which on Android is the usual case. The slot that fired is only remembered in memory, so a fresh process always credits the first slot. An offline step then starts from the wrong slot, and an alarm for the second or third slot keeps repeating at that time instead of returning to the base slot. The check-in should credit and step from the slot whose alarm actually fired, whether or not the current process armed it.

The manager keeps the current slot in the static streakIndex and the trigger time of the last armed alarm in the static nextAlarmTime. Both start at ZERO_TOTAL and are only set by the scheduling calls, computeNextTime, nextDailyTime and setAlarm. performCheckIn reads streakIndex to decide which slot to credit. When that index is 1 or 2, it also re-arms the alarm for tomorrow's base slot with computeNextTime(3L). The offline path calls nextDailyTime, which steps from streakIndex + 1.

The alarm is a repeating RTC_WAKEUP broadcast, and the broadcast probably reaches a receiver that calls performCheckIn. Android is free to kill the process in the hours between two slots. When the broadcast starts a new process, streakIndex and nextAlarmTime are back at their initial values. performCheckIn then takes the else branch, credits getDayOneCount whatever slot fired, and does not re-arm. That last point matters most. An alarm armed for slot 1 is a daily repeat at slot 1's time, so it keeps firing there, and every later firing also credits slot 0. The absence path later picks a favoured slot from those counts, so the preference data is skewed too.

Take a base of 08:40, which gives slots at 08:40, 13:40 and 18:40. The alarm is armed for 13:40 as slot 1 and the process dies. At 13:40:05 a new process runs performCheckIn online. Today it credits the day-one count and leaves the 13:40 repeat in place, and the same thing happens the next day. With the change, the slot is resolved as 1, the day-two count goes up, and computeNextTime(3L) re-arms tomorrow's 08:40.

The offline step suffers the same way. Say slot 2 fires at 18:40 in a fresh process with no network and an absence under six days. Today nextDailyTime moves 0 to 1, finds 13:40 already passed, and arms tomorrow at 13:40. With the slot resolved as 2, it wraps to 0, finds 08:40 passed, and arms tomorrow at 08:40, which is the step the schedule intends.

The fix is to recover the fired slot without relying on process memory. The obvious alternative is to put the slot index into the broadcast intent. That would need the receiver and the performCheckIn signature to change, and the receiver lives elsewhere. Persisting streakIndex on every arm would have to reuse setCycleOffset, the value that scheduleNext resumes from. Everything needed to rebuild the slot is already here, though. The stored base gives the three slot times through slotTimeFor, and an alarm fires at or after its slot time. So the slot that fired is the one whose time of day is the latest at or before now.

Two details shape the lookup. First, slotTimeFor wraps inside the 900-minute window, so the slots are not always in order across the day. A base of 20:00 gives slot 1 at 10:00, slot 2 at 15:00 and slot 0 at 20:00. The lookup therefore compares all three times instead of assuming ascending order. Second, a repeating alarm is inexact on newer platforms and can arrive after midnight. If every slot still lies ahead of the time of day, the alarm belongs to yesterday, so the slot with the latest time is returned. With the 08:40 base, 14:05 gives slot 1 and 06:30 gives slot 2.

When the process is still alive, the static value is reliable, and I want to keep using it. That holds when nextAlarmTime is non-zero and has been reached. In that case streakIndex names the slot armed at nextAlarmTime, and that alarm has come due. This also covers a slot-0 repeat on a later day, because neither the slot-0 branch nor a repeat changes streakIndex. In every other case the clock decides. One such case is nextAlarmTime at zero, meaning a fresh process. The other is a time still in the future, meaning performCheckIn runs before the armed alarm, perhaps from a manual trigger.

That second case also fixes a quieter problem. Suppose slot 1 is armed for 13:40 and performCheckIn runs at 10:00. Today it credits slot 1 and re-arms for tomorrow, so today's 13:40 alarm is dropped. With the clock lookup it credits slot 0, the latest passed slot, and leaves the 13:40 alarm alone.

The resolved slot is written back into streakIndex at the top of performCheckIn. That way crediting, the online re-arm decision, nextDailyTime's step and a later saveState all agree on it. The three near-identical counting branches collapse into one helper that adds one to the matching count, with any index other than 1 or 2 counted as slot 0, as the else branch does now. The re-arm for slots 1 and 2 follows the count, in the same order as before. The return value and the sign-date recording do not change.

Measuring the time of day needs a midnight computed for the same instant as now. Otherwise a call that straddles midnight could produce a negative or day-long offset. todayMillis builds midnight from Calendar.getInstance(), so I move that body into a helper that takes an explicit time, and todayMillis now calls it with the current time. Its result and doc comment stay true.

One edge case: slotTimeFor calls baseTime, which stores a base and zeroes the counts and cycle offset the first time it runs. If performCheckIn were ever the very first call, the lookup would create the base there. For an alarm-driven call the base probably already exists, because scheduling created it. The offline path would have created it through nextDailyTime anyway.

The class header and the field comments describe streakIndex as something performCheckIn simply reads. They now need to say that it lives only as long as the process, and that the fired slot is recovered from the clock otherwise. nextDailyTime's comment should say that it steps from the credited slot.

A test should pin these cases. Run performCheckIn with nextAlarmTime at zero, the network up and a fixed base. At 13:40:05 it should credit the day-two count and arm tomorrow's base slot. At 06:30 it should credit the day-three count. With a wrapped base such as 20:00, 10:30 should resolve to slot 1. In a live process whose armed slot 2 time has passed, the static value should win even if the alarm arrives late.

@@ -4,9 +4,11 @@
  * ID. slotTimeFor shifts that base by five hours for each slot index from 0 to 2. computeNextTime
  * picks the first slot still ahead today, or else tomorrow's base slot; nextDailyTime steps to the
  * next slot and pushes it a day if that time has passed. performCheckIn records an online sign-in
- * and counts the slot it landed in, and after six or more days away it replaces the base with a
+ * and counts the slot that fired, and after six or more days away it replaces the base with a
  * favoured slot or a day-of-month time. The static streakIndex and nextAlarmTime are shared by all
- * instances; saveState persists the slot index and restartSchedule re-arms the alarm.
+ * instances but only live as long as the process; when the alarm being handled was not armed in
+ * this process, the slot is read back from the time of day instead. saveState persists the slot
+ * index and restartSchedule re-arms the alarm.
  */
 package com.sollatec.gamebox.dailysign;
 
@@ -24,12 +26,14 @@
 public class DailySignManager extends DailySignBase {
     /**
      * Trigger time of the last alarm armed in this process; it starts at 0, so rescheduleIfDue
-     * does nothing until setAlarm has run.
+     * does nothing until setAlarm has run, and firedSlot only trusts streakIndex once this time
+     * has been reached.
      */
     private static long nextAlarmTime = ZERO_TOTAL;
     /**
-     * Current slot index, left in 0 to 2 after each scheduling call; performCheckIn reads it to
-     * credit a slot and saveState persists it.
+     * Current slot index, left in 0 to 2 after each scheduling call and set to the slot that fired
+     * by performCheckIn; saveState persists it. A new process starts it at 0 whatever slot is
+     * armed, which is why performCheckIn does not read it blindly.
      */
     private static long streakIndex = ZERO_TOTAL;
     DailySignStorage storage;
@@ -94,6 +98,45 @@
     }
 
     /**
+     * Works out which slot the alarm now being handled belongs to. While the alarm armed in this
+     * process has come due, streakIndex still names it. After a process restart nextAlarmTime is
+     * 0 and streakIndex is back at 0, and before the armed time is reached streakIndex names a
+     * slot that has not fired yet; in both cases the slot is taken from the clock.
+     */
+    private long firedSlot(long now) {
+        if (nextAlarmTime != ZERO_TOTAL && nextAlarmTime <= now) {
+            return streakIndex;
+        }
+        return slotForTimeOfDay(now - midnightOf(now));
+    }
+
+    /**
+     * Returns the slot whose time is the latest one at or before timeOfDay (ms after midnight).
+     * The slots need not be in order across the day, because slotTimeFor wraps inside the window.
+     * When every slot still lies ahead, the alarm belongs to yesterday and was delivered late, so
+     * the slot with the latest time is returned. Example: with slots at 08:40, 13:40 and 18:40,
+     * 14:05 gives 1 and 06:30 gives 2.
+     */
+    private long slotForTimeOfDay(long timeOfDay) {
+        long passedSlot = -1;
+        long passedTime = -1;
+        long latestSlot = ZERO_TOTAL;
+        long latestTime = -1;
+        for (long index = ZERO_TOTAL; index <= 2; index++) {
+            long slotTime = slotTimeFor(index);
+            if (slotTime <= timeOfDay && slotTime > passedTime) {
+                passedSlot = index;
+                passedTime = slotTime;
+            }
+            if (slotTime > latestTime) {
+                latestSlot = index;
+                latestTime = slotTime;
+            }
+        }
+        return passedSlot != -1 ? passedSlot : latestSlot;
+    }
+
+    /**
      * Tries slot cycleIndex today and, if that time has passed, recurses with the next index. Any
      * index outside 0 to 2 ends the chain with that index's slot one day later and resets
      * streakIndex to 0; for index 3 this is the base slot. Example: at 15:00, with slots at 08:40,
@@ -177,8 +220,9 @@
     }
 
     /**
-     * Moves to the next slot, wrapping from 2 to 0, and returns that slot's time today, or
-     * tomorrow if it has already passed.
+     * Moves to the slot after streakIndex, which performCheckIn first sets to the slot that fired,
+     * wrapping from 2 to 0, and returns that slot's time today, or tomorrow if it has already
+     * passed.
      */
     private long nextDailyTime() {
         long at;
@@ -236,7 +280,16 @@
      * comparisons.
      */
     private long todayMillis() {
+        return midnightOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Local midnight of the date that contains when. Taking the time explicitly lets the time of
+     * day be measured from the same instant it is read at, even across midnight.
+     */
+    private long midnightOf(long when) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -246,34 +299,44 @@
     }
 
     /**
-     * When online, it records today's sign-in once and credits the current slot; slots 1 and 2
-     * also re-arm the alarm for tomorrow's base slot. Returns true only when this call recorded a
-     * new sign-in.
+     * Adds one to the count of the given slot; any index other than 1 or 2 counts as slot 0.
+     */
+    private void creditSlot(long slot) {
+        if (slot == 1) {
+            long count = this.storage.getDayTwoCount() + 1;
+            this.storage.setDayTwoCount(count);
+        } else if (slot == 2) {
+            long count = this.storage.getDayThreeCount() + 1;
+            this.storage.setDayThreeCount(count);
+        } else {
+            long count = this.storage.getDayOneCount() + 1;
+            this.storage.setDayOneCount(count);
+        }
+    }
+
+    /**
+     * First resolves the slot that fired, even when this process did not arm it. When online, it
+     * records today's sign-in once and credits that slot; slots 1 and 2 also re-arm the alarm for
+     * tomorrow's base slot. Offline, the next slot is stepped to from the one that fired. Returns
+     * true only when this call recorded a new sign-in.
      */
     public boolean performCheckIn() {
         boolean signedNow = false;
+        long now = System.currentTimeMillis();
         long today = todayMillis();
+        // Crediting, the re-arm decision and the offline step all start from the alarm that fired.
+        streakIndex = firedSlot(now);
         boolean networkAvailable = NetworkUtils.isNetworkConnected(this.context);
         if (networkAvailable) {
             if (!isSignedToday()) {
                 this.storage.setLastSignDate(today);
                 signedNow = true;
             }
-            if (streakIndex == 1) {
-                long count = this.storage.getDayTwoCount() + 1;
-                this.storage.setDayTwoCount(count);
+            creditSlot(streakIndex);
+            if (streakIndex == 1 || streakIndex == 2) {
                 setAlarm(computeNextTime(3L));
-                return signedNow;
-            } else if (streakIndex == 2) {
-                long count = this.storage.getDayThreeCount() + 1;
-                this.storage.setDayThreeCount(count);
-                setAlarm(computeNextTime(3L));
-                return signedNow;
-            } else {
-                long count = this.storage.getDayOneCount() + 1;
-                this.storage.setDayOneCount(count);
-                return signedNow;
-            }
+            }
+            return signedNow;
         }
         // Offline path: gap is the time since the last sign-in, measured from the epoch if none
         // was stored, and absence is measured from the last visit when one exists.
@@ -297,6 +360,7 @@
             setAlarm(computeNextTime(ZERO_TOTAL));
             return signedNow;
         }
+        // streakIndex already names the slot that fired, so the step lands on the slot after it.
         setAlarm(nextDailyTime());
         return signedNow;
     }
